The touch tracker quietly drops any move where a pointer lands 64 pixels or more from its last accepted position, and that 64 is a local constant buried inside the event handling. On dense or large screens, or with fast gestures, a legitimate move can easily exceed it. The frozen position then reads as a zero delta, and the user sees a drag or pinch stall. Callers need a way to choose this jump limit when creating a tracker or later, including turning the filter off. Existing code that builds a tracker with only a pointer count must behave exactly as today.

Today `onTouchEvent` handles every event that is not an up or a cancel the same way. The first time it sees a pointer id, it stores the position in `startPoints`. On later events it copies the start point into `previousPoints` and then accepts the new touch only if `Vector2.subtract(startPoints[id], touch).length()` is below `minDistanceToPass`. That value is a `final float` local fixed at 64.0f. If the check fails, the start point stays where it was while the previous point has already been set equal to it. So `getDeltaVector` returns a zero vector for that event, and the tracker still compares the next event against the old position.

This filter is sensible as noise rejection, but the limit is a screen-pixel distance chosen once for every device and every use. What counts as a "jump" depends on pixel density and on how fast the gesture is expected to be. A drag across a high-resolution tablet can easily cover more than 64 pixels between two move events. When that happens the motion is not smoothed, it is thrown away. The finger keeps moving away from the stuck start point, so later events tend to fail the same test. The drag appears frozen until the finger slows down enough to come back within range, which it may never do.

The app creates its tracker as `new TouchTracker(10)` and reads the deltas, start vectors, pinch vectors and start points from it. That constructor must keep working and must keep the 64 pixel behaviour, so the default has to stay exactly 64.0f. I want the default as a public constant, `DEFAULT_MAX_JUMP_DISTANCE`, so a caller who wants "the default, but scaled" or "reset to default" can refer to it. I name the option a maximum jump distance rather than keeping `minDistanceToPass`. The old name reads as if a move must travel at least that far, which is the opposite of what the comparison does.

For setting the value, I add a second constructor, `TouchTracker(int maxPointers, float maxJumpDistance)`, and make the existing one delegate to it with the default. I also add a getter and a setter, because the right value usually comes from display metrics. Those may only be known after the view is laid out, and the tracker is a `final` field in the activity, so replacing it is awkward. The setter takes effect from the next processed event. A pointer that is currently being held back by the filter can then be accepted as soon as the new limit allows it.

Instead of an option, I could have derived the threshold from screen density inside the tracker. The tracker only receives `MotionEvent`s, though, and has no access to display metrics. Pulling that in would tie a small geometry helper to the UI. I also considered a separate boolean for turning filtering off. That would mean two settings that interact. Since the test is a strict `<`, passing `Float.POSITIVE_INFINITY` already accepts every finite distance, so one number covers both cases. I document that in the class comment instead of adding a flag.

Validation matters because the value feeds a strict comparison. Zero or a negative number would reject every move, and the tracker would silently turn into one that only ever reports the first touch. NaN would make every comparison false with the same effect. Neither is a reasonable thing to ask for, so both the constructor and the setter throw `IllegalArgumentException` for NaN or anything not above zero. The message carries the rejected value. Positive infinity passes.

The check lives in one private static helper, `checkMaxJumpDistance`, that returns the value. The constructor does not call the public setter, because the class is not final. A subclass overriding `setMaxJumpDistance` would then run before its own fields are initialised. The constructor assigns the field directly through the helper, and the setter uses the same helper, so the rules cannot drift apart.

Other paths in `onTouchEvent` need nothing new. `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` only clear slots. The first sighting of an id still stores the touch unconditionally. The loop that nulls out slots whose id is not in the event is untouched. The only code lines in the handler that change are the local's declaration, which goes away, and the comparison, which now reads the field instead of the local. The explanatory comment above it no longer defines the constant, so I reword it to say the worked example assumes the default of 64 px.

Some values show the effect. With the default, start (0,0) and a touch at (30,40) give a distance of 50. That is below 64, so the start point becomes (30,40), the previous point is (0,0), and `getDeltaVector` returns (30,40). A touch at (60,80) gives 100, which is not below 64. The start stays at (0,0), the previous is copied to (0,0), and the delta is (0,0). This is what happens today, and it is still what happens with `new TouchTracker(10)`. With `new TouchTracker(10, 128f)`, that same (60,80) touch passes, since 100 is below 128, and the delta is (60,80). With `Float.POSITIVE_INFINITY` any finite jump passes.

One edge is unchanged but worth keeping in mind. A distance exactly equal to the limit is still rejected, because the comparison stays strict. At the default, a touch exactly 64 pixels away is dropped as it is today. I keep the class javadoc accurate by stating that moves are accepted only when they land less than the limit away. The pinch and start-vector methods read the same arrays as before, so they gain the configurability without any change of their own.

Tests should pin down several cases. The one-argument constructor reports `DEFAULT_MAX_JUMP_DISTANCE` from the getter and rejects the 100 pixel jump while accepting the 50 pixel one. A larger limit accepts the 100 pixel jump. An infinite limit accepts anything finite. The constructor and the setter each throw for 0, for a negative value and for NaN, and a rejected setter call leaves the previous limit in place. A mid-gesture test is also useful. Feed a too-far move, raise the limit through the setter, feed the same position again, and check that the delta is now non-zero.

No stored format or external protocol is involved. The tracker holds only in-memory touch state. The visible API only grows by a constant, a constructor, a getter and a setter, and no existing signature or result changes.

@@ -8,17 +8,38 @@
  * Tracks up to maxPointers touches in arrays indexed by pointer id, where a null slot means the
  * pointer is up. An id of maxPointers or more throws ArrayIndexOutOfBoundsException. startPoints
  * holds the latest accepted position, and previousPoints holds the one before it.
+ * <p>
+ * A move of a pointer is accepted only if it lands less than the maximum jump distance away from
+ * the last accepted position; larger jumps are dropped as noise. The distance defaults to
+ * DEFAULT_MAX_JUMP_DISTANCE pixels and can be chosen per tracker, or set to
+ * Float.POSITIVE_INFINITY to accept every move.
  */
 public class TouchTracker {
+
+    /**
+     * Default for the largest distance, in pixels, that a pointer may move between two events and
+     * still be accepted.
+     */
+    public static final float DEFAULT_MAX_JUMP_DISTANCE = 64.0f;
 
     private final int maxPointers;
     private final Vector2 startPoints[];
     private final Vector2 previousPoints[];
+    private float maxJumpDistance;
 
     public TouchTracker(int maxPointers) {
+        this(maxPointers, DEFAULT_MAX_JUMP_DISTANCE);
+    }
+
+    /**
+     * Creates a tracker that drops moves of maxJumpDistance pixels or more. Throws
+     * IllegalArgumentException if maxJumpDistance is NaN or not positive.
+     */
+    public TouchTracker(int maxPointers, float maxJumpDistance) {
         this.maxPointers = maxPointers;
         startPoints = new Vector2[maxPointers];
         previousPoints = new Vector2[maxPointers];
+        this.maxJumpDistance = checkMaxJumpDistance(maxJumpDistance);
     }
 
     /**
@@ -30,6 +51,13 @@
             throw new RuntimeException("can't do this on nulls");
 
         return Vector2.subtract(vector2, vector1);
+    }
+
+    private static float checkMaxJumpDistance(float maxJumpDistance) {
+        if (Float.isNaN(maxJumpDistance) || maxJumpDistance <= 0.0f)
+            throw new IllegalArgumentException("maxJumpDistance must be positive: " + maxJumpDistance);
+
+        return maxJumpDistance;
     }
 
     public int getActivePointerCount() {
@@ -80,12 +108,11 @@
                                 previousPoints[id] = new Vector2(startPoints[id]);
                             }
 
-                            // update the start point only if the touch moved less than the threshold
-                            final float minDistanceToPass = 64.0f;
-                            // Example: with start (0,0), a touch at (30,40) is 50 px away and is
-                            // accepted. A touch at (60,80) is 100 px away and is dropped, which
-                            // leaves previous equal to start so the delta is zero.
-                            if (Vector2.subtract(startPoints[id], touch).length() < minDistanceToPass) {
+                            // update the start point only if the touch moved less than maxJumpDistance
+                            // Example: with the default of 64 px and start (0,0), a touch at (30,40)
+                            // is 50 px away and is accepted. A touch at (60,80) is 100 px away and is
+                            // dropped, which leaves previous equal to start so the delta is zero.
+                            if (Vector2.subtract(startPoints[id], touch).length() < maxJumpDistance) {
                                 startPoints[id].set(touch);
                             }
                         }
@@ -153,4 +180,21 @@
         }
         return new Vector2();
     }
+
+    /**
+     * Returns the largest distance, in pixels, that a pointer may move between two events and
+     * still be accepted; moves of this distance or more are dropped.
+     */
+    public float getMaxJumpDistance() {
+        return maxJumpDistance;
+    }
+
+    /**
+     * Changes the jump limit, taking effect from the next event. Float.POSITIVE_INFINITY accepts
+     * every move. Throws IllegalArgumentException if maxJumpDistance is NaN or not positive, and
+     * then keeps the current limit.
+     */
+    public void setMaxJumpDistance(float maxJumpDistance) {
+        this.maxJumpDistance = checkMaxJumpDistance(maxJumpDistance);
+    }
 }
